When a declaration reply view is bound again, it can keep parts of the reply it showed before. A voice reply may still carry the hi logo, a text reply with empty content shows the earlier text, and an unrecognised reply type leaves everything standing. A GIF reply without a usable width or height is never loaded, and the other user's avatar is not updated either. Each bind should show only what belongs to the current reply, with the layout's own text for empty content. Unsized GIFs should load and take their proportions from the image. GIFs with a size must look as they do today.

The job of bindReply is to turn one declaration into one picture: text, a voice bubble or a GIF, with or without the hi logo, plus an avatar. The present code reaches that picture by having each branch change the visibilities it remembers to change. That works for a freshly inflated view and is fragile for one that is bound a second time.

A second bind is the normal case. IncomingDecHolder looks the view up once in its itemView and calls bindReply with a msgDeclaration, and such a holder is probably recycled by a list as the user scrolls. So whatever one declaration leaves on the view is the starting point for the next, and a branch that leaves something unset inherits it.

The voice branch is the clearest example. It hides replyText and imageView and shows voiceContainer, but it never touches hiLogo. If the view last showed REPLY_HI_TEXT, the logo was set to VISIBLE there and stays VISIBLE next to the voice bubble. The text and GIF branches both set the logo, so the fault only appears for one ordering of replies, which makes it easy to overlook.

The text branch has a quieter version of the same problem. It calls setText only when decReply.content is not empty, while replyText is made visible regardless. Bind a reply saying "hello" and then one with empty content, and the second shows "hello". That puts one person's words under another reply, which is worse than showing nothing useful.

There is also no final branch for a reply_type that matches none of the five constants. The view itself has been made visible by then, but no part is shown or hidden, so the previous reply stays in full. I would rather show no content in that case than content that belongs to a different message.

The GIF branch has a different defect. When decReply.width or decReply.height is 0 it returns from the whole method, which does protect the divisions below it. But imageView has already been made visible, so it keeps its old image and old size, and the return also jumps over the avatar step at the end. One missing number therefore costs the picture and can leave the wrong face beside it.

For the visibilities I want a single place that decides all four parts from reply_type before any content is filled in. The alternative is to add the missing hiLogo line to the voice branch and a last else that hides everything. That fixes today's gaps but keeps the arrangement that produced them, since every new type or part would again have to be remembered in every branch. With the five comparisons named once, each part gets exactly one setVisibility call per bind, and an unknown type hides all of them without a branch of its own.

For empty text I need a value to fall back to. Today a fresh view bound to empty content shows whatever the layout gives replyText, and that may be a deliberate default, which I cannot rule out without checking the layout. Clearing the text would lose it. So I remember the text right after inflation and restore it when the content is empty: a fresh view behaves as now, and a reused view behaves like a fresh one.

For a GIF without a size, the image itself knows its proportions. BaseControllerListener hands an ImageInfo to onFinalImageSet, and the present override does nothing with it beyond passing it to the base class. I can start with a square whose side is maxImageWidth, load the URL as usual, and refit once the real width and height arrive. Leaving the square permanently would be simpler, but it would give a tall or wide GIF the wrong frame. I also treat a negative number as missing, because the zero check lets it through to arithmetic that makes no sense.

Refitting from a callback brings a timing question. The view may be bound to another reply before the image finishes, and a late result must not resize the frame of a different GIF. The image library probably drops most such results when a new load starts on the same view, but I do not want the layout to depend on that. Remembering the reply last bound and comparing it by identity in the callback is cheap. Replies that carry their own size never take this path, so their frame does not move after loading.

Both callers of the sizing need the same arithmetic, so it becomes one helper, and it can be simpler than the present two steps. Now a narrow image is first scaled up to maxImageWidth, and then, if an edge is at or over the cap, the longer source side is fitted to it. Both routes end in the same rule: a source wider than tall gets the full width, and any other gets the full height. A narrow wide image already satisfies that after the first step, a narrow tall one always overshoots and is corrected by the second, and a narrow square ends at the cap on both sides.

Taking a cap of 400, a 200x300 GIF currently becomes 400x600 and then 266x400, since 200 * 400 / 300 truncates to 266. The new rule goes straight to 266x400. An 800x400 GIF gives 400x200 both ways, and 200x100 also gives 400x200. A reply with width 320 and height 0 currently returns with no load and no avatar. Under the new code it starts at 400x400, and if the loaded image turns out to be 200x300 the frame becomes 266x400.

The early return disappears with this, so the avatar step is reached for every declaration that is not null, and the comment above it has to say so. The opening description of the class should also mention that a GIF may take its size from the loaded image. If the load fails, the square simply stays, and onFailure keeps delegating to the base class. If the image information is absent or not positive, the square stays too, which keeps the helper free of any division by zero.

Tests should bind one view twice, because single binds hide most of this. I would pin down hi text followed by voice with the logo gone, "hello" followed by empty content with the layout's text back, and a known type followed by an unknown one with all four parts hidden. For GIFs, the three sized examples above should keep their results, and a zero-height reply should start square, set the avatar and refit when the listener receives a size. A last case should deliver that size after another reply has been bound and check that the frame is left alone.

@@ -2,7 +2,8 @@
  * Shows the other user's reply to a declaration as text, a voice bubble or a GIF, chosen by
  * reply_type, with a hi logo for the "hi" text and GIF types, and sets the other user's avatar.
  * The view is hidden when there is no reply data. GIF size is derived from the reply's width and
- * height, capped at a dimension resource.
+ * height, or from the loaded image when the reply has no usable size, and is capped at a dimension
+ * resource.
  */
 package com.wellara.assassin.chat.view;
 
@@ -33,6 +34,10 @@
 
 public class ChatDecReplyIncomeView extends FrameLayout {
     public EmojiconTextView replyText;
+    /**
+     * Text the layout gives replyText, shown again when a text reply has no content.
+     */
+    private CharSequence layoutReplyText;
     private ImageView voiceImage;
     private View voiceContainer;
     private View voiceBubble;
@@ -44,6 +49,10 @@
      * Largest GIF edge in pixels, read once when the view is created.
      */
     private int maxImageWidth = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.message_img_max_width);
+    /**
+     * Reply bound last, so that an image arriving late does not resize the view for another reply.
+     */
+    private MsgDeclaration.DecReply boundReply;
 
     public ChatDecReplyIncomeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +77,7 @@
         durationText = (TextView) view.findViewById(R.id.voice_duration);
         imageView = (SimpleDraweeView) view.findViewById(R.id.image);
         hiLogo = view.findViewById(R.id.hi_logo);
+        layoutReplyText = replyText.getText();
     }
 
 
@@ -81,21 +91,24 @@
             setVisibility(View.VISIBLE);
             final MsgDeclaration.DecReply decReply = declaration.reply_data;
 
-            // Both text types share this branch, and the hi logo shows only for REPLY_HI_TEXT;
-            // empty content leaves replyText with whatever text it already had.
-            if (declaration.reply_type == MsgDeclaration.DecReply.REPLY_TEXT || declaration.reply_type == MsgDeclaration.DecReply.REPLY_HI_TEXT) {
-                hiLogo.setVisibility(declaration.reply_type == MsgDeclaration.DecReply.REPLY_HI_TEXT ? VISIBLE : GONE);
-                replyText.setVisibility(VISIBLE);
-                voiceContainer.setVisibility(GONE);
+            boundReply = decReply;
 
-                if (!TextUtils.isEmpty(decReply.content)) {
-                    replyText.setText(decReply.content);
-                }
-                imageView.setVisibility(GONE);
-            } else if (declaration.reply_type == MsgDeclaration.DecReply.REPLY_VOICE) {
-                replyText.setVisibility(GONE);
-                voiceContainer.setVisibility(VISIBLE);
-                imageView.setVisibility(GONE);
+            // Every part is shown or hidden on each bind, so a reused view keeps nothing of the
+            // reply it showed before. An unknown type shows none of them.
+            final boolean hiText = declaration.reply_type == MsgDeclaration.DecReply.REPLY_HI_TEXT;
+            final boolean hiGif = declaration.reply_type == MsgDeclaration.DecReply.REPLY_HI_GIF;
+            final boolean text = hiText || declaration.reply_type == MsgDeclaration.DecReply.REPLY_TEXT;
+            final boolean voice = declaration.reply_type == MsgDeclaration.DecReply.REPLY_VOICE;
+            final boolean gif = hiGif || declaration.reply_type == MsgDeclaration.DecReply.REPLY_GIF;
+            hiLogo.setVisibility(hiText || hiGif ? VISIBLE : GONE);
+            replyText.setVisibility(text ? VISIBLE : GONE);
+            voiceContainer.setVisibility(voice ? VISIBLE : GONE);
+            imageView.setVisibility(gif ? VISIBLE : GONE);
+
+            if (text) {
+                // Empty content falls back to the layout's own text.
+                replyText.setText(TextUtils.isEmpty(decReply.content) ? layoutReplyText : decReply.content);
+            } else if (voice) {
                 // BaseVoiceHolder.showDuration fills both the bubble and the duration label from
                 // the reply duration.
                 BaseVoiceHolder.showDuration(decReply.duration, voiceBubble, durationText);
@@ -104,49 +117,23 @@
                 voiceBubble.setOnClickListener(v -> {
                     playVoice(declaration, v);
                 });
-            } else if (declaration.reply_type == MsgDeclaration.DecReply.REPLY_GIF || declaration.reply_type == MsgDeclaration.DecReply.REPLY_HI_GIF) {
-                hiLogo.setVisibility(declaration.reply_type == MsgDeclaration.DecReply.REPLY_HI_GIF ? VISIBLE : GONE);
-                voiceContainer.setVisibility(GONE);
-                replyText.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-                // A zero width or height returns before any division and skips the image load and
-                // the avatar step at the end.
-                if (decReply.width == 0 || decReply.height == 0) {
-                    return;
+            } else if (gif) {
+                // Without a usable size the GIF starts as a square at the cap and takes its real
+                // proportions once the image is loaded.
+                final boolean sizeKnown = decReply.width > 0 && decReply.height > 0;
+                if (sizeKnown) {
+                    resizeImage(decReply.width, decReply.height);
+                } else {
+                    resizeImage(maxImageWidth, maxImageWidth);
                 }
-                //gif
-                if (decReply.width < maxImageWidth) {
-                    // Narrower images are first scaled up to maxImageWidth keeping the ratio: with
-                    // max 400, 200x100 becomes 400x200.
-                    layoutParams.width = maxImageWidth;
-                    layoutParams.height = decReply.height * maxImageWidth / decReply.width;
-                }
-
-                // Then, if any edge reaches the cap, the longer source side is fitted to it with
-                // truncating integer division: 200x300 goes to 400x600 above, then to 266x400
-                // here; 800x400 becomes 400x200.
-                if (decReply.width >= maxImageWidth || decReply.height >= maxImageWidth
-                        || layoutParams.height > maxImageWidth) {
-                    if (decReply.width > decReply.height) {
-                        layoutParams.width = maxImageWidth;
-                        layoutParams.height = decReply.height * maxImageWidth / decReply.width;
-                    } else {
-                        layoutParams.height = maxImageWidth;
-                        layoutParams.width = decReply.width * maxImageWidth / decReply.height;
-                    }
-                }
-                imageView.setLayoutParams(layoutParams);
-                // The listener overrides only pass through to the base class.
                 ImageLoadUtils.loadPicWithListener(decReply.url, imageView, new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                        onImageSet(id, imageInfo, anim);
-                    }
-
-                    public void onImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
+                        if (!sizeKnown && boundReply == decReply && imageInfo != null
+                                && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                            resizeImage(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
                     }
 
                     @Override
@@ -161,10 +148,27 @@
             setVisibility(View.GONE);
         }
 
-        // Reached in every path except a null declaration and a zero-sized GIF.
+        // Reached in every path except a null declaration.
         if (declaration.other_user != null) {
             ImageLoader.displayImage(declaration.other_user.portrait, avatar, R.drawable.default_head);
         }
+    }
+
+    /**
+     * Fits the longer side of a positive source size to maxImageWidth and keeps the ratio, with
+     * truncating integer division: with max 400, 200x300 becomes 266x400 and 800x400 becomes
+     * 400x200.
+     */
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (width > height) {
+            layoutParams.width = maxImageWidth;
+            layoutParams.height = height * maxImageWidth / width;
+        } else {
+            layoutParams.height = maxImageWidth;
+            layoutParams.width = width * maxImageWidth / height;
+        }
+        imageView.setLayoutParams(layoutParams);
     }
 
     private void playVoice(MsgDeclaration declaration, View v) {
